The gear-choice callback always reports the server's suggested level, even when the caller knows its uplink or device cannot sustain that gear's bitrate. Let callers set an optional maxBitrate on GearChooseCallback so the reported level is the best gear within it. The full gear list should still be delivered. If no gear fits, the server's suggestion stands. Without a limit, nothing changes.

GearChooseCallback is configured through public fields: the caller assigns adapter and listener, then hands the object to the channel. When a reply is handled, the listener receives rsp.sugLevel exactly as the server sent it, next to the list of gears. The callback has no place for a limit the caller already knows. A caller with such a limit has to search the list in its own listener and override the level there, and every listener that cares would repeat that search.

A third public field fits the way this class is already set up. A constructor argument would break anyone who creates the callback with no arguments, and an extra parameter on onChosen would break every implementer of the listener. An int named maxBitrate, compared directly with GearInfo.bitrate, needs no unit conversion, and its default of 0 means no limit. I treat negative values the same way, since a negative bitrate cap has no useful meaning.

I only adjust the suggested level and leave the list whole. Dropping gears would hide choices that a settings screen probably wants to show, and the limit is about what to recommend, not what exists. Take gears of level 1 at 800 and level 2 at 1500, with a suggested level of 2. Today the listener gets 2, whatever the caller can sustain. With maxBitrate at 1000 it gets 1, together with both gears. With maxBitrate at 1500 the suggested gear fits exactly, because the comparison is inclusive, so 2 stays. With the field left at 0 the server's level goes through untouched.

Some cases need a decision. If no gear fits, for example a limit of 500 with those two gears, there is no honest replacement, so the server's suggestion is kept; the listener still has the bitrates and can see that the limit is not met. If the suggested level is missing from the list, its bitrate is unknown, so under a limit I pick the highest gear that does fit. If two fitting gears share the highest bitrate, the one earlier in the list wins. The choice compares bitrates rather than level numbers, because nothing here promises that a higher level means a higher bitrate. An empty list simply returns the server's level.

The class comment speaks of both fields being mandatory, so it has to name adapter and listener and describe the new one as optional; the file's opening summary needs a few words too. MediaGearController uses changeAnchorGear, which this does not touch. A test should feed onRecv a serialized response and pin down the level for limits of 0, 500, 1000 and 1500, check that the list keeps both gears in every case, and include a response whose gears are not sorted by bitrate, so that the result does not depend on their order.

@@ -4,7 +4,7 @@
  * named packet. It then reports either the channel error or the response's ret code to a
  * ChangeAnchorGearListener. GearChooseCallback is a ChannelCallback whose public adapter and
  * listener fields a caller fills before handing it to the channel. It copies the parsed gear list
- * and suggested level into onChosen.
+ * and suggested level into onChosen, adjusting that level when its maxBitrate field is set.
  */
 package com.tencent.ilivesdk.avmediaservice.logic;
 
@@ -121,13 +121,46 @@
     }
 
     /**
-     * Both fields must be assigned before the channel calls back. adapter is used for logging
-     * without a null check, while a null listener simply suppresses notification.
+     * adapter and listener must be assigned before the channel calls back. adapter is used for
+     * logging without a null check, while a null listener simply suppresses notification.
+     * maxBitrate is optional.
      */
     public static final class GearChooseCallback implements ChannelCallback
     {
         public AVMediaServiceAdapter adapter;
         public ChangeVideoRateDataServer.ChooseAnchorGearListener listener;
+        /**
+         * Highest bitrate the suggested level may have, in the unit of GearInfo.bitrate. Zero or
+         * less means no limit. The gear list itself is never shortened.
+         */
+        public int maxBitrate = 0;
+
+        // Keeps the server's suggestion if it fits maxBitrate or if no gear does; otherwise picks
+        // the gear with the highest bitrate that fits.
+        private int limitLevel(int sugLevel, List<ChangeVideoRateDataServer.GearInfo> infos)
+        {
+            if (maxBitrate <= 0)
+            {
+                return sugLevel;
+            }
+            ChangeVideoRateDataServer.GearInfo best = null;
+            for (ChangeVideoRateDataServer.GearInfo info : infos)
+            {
+                if (info.bitrate > maxBitrate)
+                {
+                    continue;
+                }
+                if (info.level == sugLevel)
+                {
+                    return sugLevel;
+                }
+                if (best == null || info.bitrate > best.bitrate)
+                {
+                    best = info;
+                }
+            }
+            return best != null ? best.level : sugLevel;
+        }
 
         @Override
         public void onError(boolean isTimeout, int errCode, String errMsg)
@@ -158,7 +191,8 @@
                 }
                 if (listener != null)
                 {
-                    listener.onChosen(rsp.sugLevel, infos);
+                    // With maxBitrate set to 1000, the example above reports level 1 instead of 2.
+                    listener.onChosen(limitLevel(rsp.sugLevel, infos), infos);
                 }
             }
             catch (Exception e)
